Failures that reach the error mapper wrapped inside another exception lose their meaning. A socket timeout carried as the cause of a generic runtime exception comes out as Desconocido, and an I/O exception caused by a timeout comes out as Red. Users then get a vague or misleading error for a condition the app knows how to name.

Unrecognised exceptions should be judged by the failures they wrap, and an I/O failure caused by a timeout should count as Timeout. Exceptions recognised directly today, and those with no useful cause, must otherwise keep their result. Circular cause chains must not hang the mapping.

The mapper looks at exactly one object, the throwable it is handed. The when in map tests its type against two timeout types, IOException, HttpException and SerializationException, and anything else becomes AppError.Desconocido. It never looks at the cause, so a failure that has been rethrown inside another exception is judged by its wrapper alone.

Two inputs show the gap. RuntimeException(SocketTimeoutException()) matches none of the typed branches and gives Desconocido, although the reason for the failure is sitting one step down. IOException("read", SocketTimeoutException()) matches the IOException branch and gives Red, although it is a timeout. The comment on map already worries about timeouts turning into Red through the order of the branches; the second case reaches the same wrong answer by another route.

The fix belongs here rather than in the callers. ChatRepositoryImpl passes whatever it catches straight to mapper.map, and the class describes itself as the single point where a failure is translated. If each caller unwrapped exceptions first, that knowledge would be spread around. So map keeps its name, parameter and return type, and the type checks move into a private function that can answer null, meaning that this type says nothing by itself and the next cause should be tried.

The order of the search matters. I want the outermost recognised failure to win, so that an exception which has a meaning today is not overruled by something buried beneath it. Searching for the deepest cause instead would be simple, but a SerializationException that happens to wrap an IOException would move from Upstream to Red, and nothing calls for that. With the first recognised type deciding, it stays Upstream. The same goes for an HttpException: whatever mapHttp returns is a non-null AppError, so even a Desconocido from there is final and no further cause is consulted.

The one deliberate exception is IOException. It is the broadest of the recognised types, and Red is the least specific thing to say about an I/O failure, so before settling on it I check whether a timeout lies among its causes. Testing for InterruptedIOException is enough, because SocketTimeoutException is a subclass of it. Nothing else found under an IOException changes the answer: one that wraps a SerializationException is still Red.

With the new lines, RuntimeException(SocketTimeoutException()) is tried first as a RuntimeException, which yields null, and then as a SocketTimeoutException, which yields Timeout. IOException("read", SocketTimeoutException()) is recognised at the first step, finds the timeout beneath it and gives Timeout as well. A bare IOException() has no cause, so it remains Red, and IllegalStateException() runs out of causes at once and falls back to Desconocido, which is what the existing assertions for those two expect.

Cause chains can be circular, since two exceptions may be made to name each other as cause, and an unbounded walk over unrecognised types would then never finish. I cap the walk at eight throwables, counting the starting one. The alternative is to remember the visited exceptions in an identity set, which is exact but heavier than the problem deserves. The price of the cap is that a failure buried under eight or more unrecognised wrappers still ends as Desconocido, the same as now, and I find that depth unlikely in practice. The sequence is lazy, so once a type is recognised nothing after it is classified.

One consequence deserves a check. A cancellation exception that carries an IOException as its cause moves from Desconocido to Red, because the wrapper is not a recognised type. Mapping a cancellation to any user-facing error is questionable in either case, and if it needs special treatment that probably belongs in the repository, before the mapper is called. I leave it alone here. The header comment and the class description also have to mention causes, since sorting purely by the exception's own type stops being the full story.

Tests should pin down a timeout, a plain IOException, an HttpException and a SerializationException, each wrapped in a RuntimeException and each giving the same result as when passed bare. They should also cover an IOException caused by a timeout giving Timeout, a SerializationException caused by an IOException staying Upstream, and two IllegalStateExceptions that are each other's cause returning Desconocido instead of looping. The existing cases for bare exceptions should pass untouched, which is the best evidence that the direct mappings have not shifted.

@@ -1,7 +1,8 @@
 /*
- * Turns any failure from a backend call into an AppError. I/O exceptions are sorted by type and
- * decoding failures become Upstream. HTTP errors are first mapped by the code in the JSON error
- * body and otherwise by status.
+ * Turns any failure from a backend call into an AppError. I/O exceptions are sorted by type, with
+ * a timeout among their causes counting as a timeout, and decoding failures become Upstream. HTTP
+ * errors are first mapped by the code in the JSON error body and otherwise by status. An exception
+ * of any other type is judged by the failures it wraps.
  */
 package com.torlerel.chat.data.remote
 
@@ -18,7 +19,8 @@
 
 /**
  * Único punto donde se traduce un fallo (excepción o error crudo del envelope) a una
- * [AppError] del dominio.
+ * [AppError] del dominio. Si la excepción solo envuelve a otra, se traduce la causa
+ * reconocida más cercana.
  */
 @Singleton
 class NetworkErrorMapper @Inject constructor(
@@ -26,16 +28,31 @@
 ) {
 
     /**
+     * The outermost recognised failure decides. The causes of [t] are tried in order only when
+     * [t] itself is not recognised, and a chain with no recognised type gives Desconocido.
+     */
+    fun map(t: Throwable): AppError =
+        causas(t).mapNotNull { clasificar(it) }.firstOrNull() ?: AppError.Desconocido
+
+    /**
+     * Null means that the type says nothing by itself and the next cause must be tried.
+     *
      * The timeout checks must come before IOException, the parent of both timeout types, or
      * timeouts would map to Red.
      */
-    fun map(t: Throwable): AppError = when (t) {
+    private fun clasificar(t: Throwable): AppError? = when (t) {
         is SocketTimeoutException -> AppError.Timeout
         is InterruptedIOException -> AppError.Timeout
-        is IOException -> AppError.Red
+        // A timeout carried as a cause says more than Red. SocketTimeoutException is also an
+        // InterruptedIOException, so one check covers both.
+        is IOException -> if (causas(t).any { it is InterruptedIOException }) {
+            AppError.Timeout
+        } else {
+            AppError.Red
+        }
         is HttpException -> mapHttp(t)
         is SerializationException -> AppError.Upstream
-        else -> AppError.Desconocido
+        else -> null
     }
 
     private fun mapHttp(e: HttpException): AppError {
@@ -60,6 +77,13 @@
     }
 
     /**
+     * [t] followed by its causes, outermost first. The length is capped because a cause chain can
+     * be circular.
+     */
+    private fun causas(t: Throwable): Sequence<Throwable> =
+        generateSequence(t) { it.cause }.take(MAX_CAUSAS)
+
+    /**
      * An unknown code still returns Desconocido, never null, so the HTTP status is used only when
      * no code was decoded.
      */
@@ -72,4 +96,9 @@
         "INTERNAL" -> AppError.Interno
         else -> AppError.Desconocido
     }
+
+    private companion object {
+        /** Máximo de excepciones examinadas por cadena, incluida la primera. */
+        const val MAX_CAUSAS = 8
+    }
 }
